The event manager wraps simple logic in more machinery than it needs, which makes the buffering and upload path hard to follow. `checkAndUploadLog` nests everything inside an init check and repeats the store check inline. `flushPendingEvents` and `addEvent` test `pendingEvents` for null, which can never happen, and do it outside the lock. The UTF-8 conversion carries a catch block that can never run.

I want the same behaviour, the same log texts and the same call order, with the dead branches gone and the open-with-one-retry step stated once. Then the real control flow is visible at a glance.

Today `checkAndUploadLog` wraps its whole body in `if (CAAgent.isInited())`. Inside that, it calls `f.b()`, calls `f.a()` if that returned false, and calls `f.b()` again. When the second call is false it logs "checkAndUploadLog, database is not open!". Otherwise it runs `flushPendingEvents` and may submit a new `d` task. The result is three levels of nesting and an `else` branch carrying the actual work. The open-then-recheck sequence sits inline next to a comment explaining that the repeat gives one retry.

I want to pull that sequence into a small private static helper that performs exactly the same calls and returns the result of the final `f.b()`. The call order must be identical in every case. When the first `f.b()` is true, the old code skips `f.a()` and calls `f.b()` a second time in the next `if`. The helper likewise skips `f.a()` and returns a second `f.b()`. When the first call is false, both versions call `f.a()` once and then `f.b()` once more. The number and order of calls do not change, so whatever those calls do as a side effect happens just as often as before.

With the helper in place, `checkAndUploadLog` becomes two guard clauses with early returns, followed by the flush and the upload check at the top level. The upload condition stays character for character: `f.c() != 0` together with the `uploadFuture` null-or-done test. The comment about keeping at most one `d` task queued or running stays with it. The comment about pendingEvents staying put before init is still true, because the early return happens before any flush.

I considered reusing the helper inside `addRecordToDataBase`. That method only checks `f.b()` and logs "addRecordToDataBase, database init failed!". Routing it through the helper would make every record write attempt an open, which is a behaviour change and not a simplification, so I leave that method alone.

The second piece of dead weight is the `if (pendingEvents != null)` guard in both `flushPendingEvents` and `addEvent`. The field is private. It is initialised to a fresh `JSONArray` at its declaration, and the only other assignment, at the end of the flush, is also a fresh `JSONArray`. It therefore cannot be null, and the guard is always true.

The guard is also worse than useless. It reads the field outside `EVENT_LOCK`, while the rest of the class treats the lock as what protects that field. Dropping it lets each method start directly with `synchronized (EVENT_LOCK)`. Every read and write of `pendingEvents` then sits inside the lock, and each method loses one level of indentation.

The bodies inside the lock stay the same. The flush still iterates, writes each element via `addRecordToDataBase("userEvent", ...)`, logs and skips any element whose `get` throws, and then swaps in a new array. `addEvent` still puts `event.b()` and queues an `e` task on the scheduler while holding the lock.

I thought about restructuring the flush to swap the array under the lock and write outside it, so that `addEvent` is not blocked during database writes. Two flushes can run at once, one from the scheduler thread via `checkAndUploadLog` and one from the upload worker via `d`. Writing outside the lock could then interleave their records and change the stored order. That is a semantic change, not a cleanup, so the writes stay under the lock.

The third piece is `toUtf8Bytes`. It declares a local, checks for null, and calls `getBytes("UTF-8")` inside a try whose catch of `UnsupportedEncodingException` is empty. The comment above it already concedes that the catch is not expected to run. Passing a `Charset` instead of a name gives the same bytes without the checked exception, because `String.getBytes(Charset)` declares none.

I obtain the charset once with `Charset.forName("UTF-8")` and hold it in a static final field next to `EVENT_LOCK`. `forName` for UTF-8 cannot fail, because every Java platform must provide that charset. I prefer it to a constants class that may not exist on older Android levels. The method then collapses to a single conditional return, with a shortened comment that keeps the "null in gives null out" note. The import of `UnsupportedEncodingException` is no longer used and becomes an import of `java.nio.charset.Charset`.

Two examples. With the string "é", the old code returns the two bytes 0xC3 0xA9 from `getBytes("UTF-8")`, and the new code returns the same two bytes from the charset overload. With null, the old code skips the try and returns its initial null, and the new code returns null from the conditional. Now take `checkAndUploadLog` when CAAgent is initialised, the first `f.b()` is false, and the second is still false after `f.a()`. The old code logs "checkAndUploadLog, database is not open!" and does nothing else. The new code gets false from the helper, logs the same text, and returns before the flush.

Callers see no difference. The test creates a manager, adds events (including one whose payload has quotes and an apostrophe), runs the heartbeat, calls `checkAndUploadLog` twice and calls `destroy`. The scheduled tasks call the static `checkAndUploadLog` and `sendHeartbeat`, and `d` calls `flushPendingEvents`. All of those keep their names, signatures and visibility. The new helper and the charset field are private. The stored record format is unchanged, because the bytes come out identical, and no log text changes.

A test should check that an event added before init is still written after init, and that a second `checkAndUploadLog` does not write it again. It should also check that a non-ASCII payload reads back byte for byte as before. If `f` can be observed, it should check that `f.a()` is called at most once per check when the store stays closed.

@@ -11,7 +11,7 @@
 
 import com.cocos.analytics.CAAgent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -27,6 +27,7 @@
     Future uploadFuture = null;
     private JSONArray pendingEvents = new JSONArray();
     private static final Object EVENT_LOCK = new Object();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     boolean heartbeatEnabled = false;
 
     public AnalyticsEventManager() {
@@ -43,22 +44,28 @@
         com.cocos.analytics.c.b.c("checkAndUploadLog");
         // Before CAAgent is initialized nothing is flushed or uploaded, and events stay in
         // pendingEvents.
-        if (CAAgent.isInited()) {
-            if (!f.b()) {
-                f.a();
-            }
-            // The check repeats after f.a(), which gives one retry before logging and giving up.
-            if (!f.b()) {
-                com.cocos.analytics.c.b.b("checkAndUploadLog, database is not open!");
-            } else {
-                manager.flushPendingEvents();
-                // The future check keeps at most one d task queued or running, so repeated checks
-                // do not stack uploads.
-                if (f.c() != 0 && (manager.uploadFuture == null || manager.uploadFuture.isDone())) {
-                    manager.uploadFuture = manager.executor.submit(new d(manager));
-                }
-            }
+        if (!CAAgent.isInited()) {
+            return;
         }
+        if (!ensureDatabaseOpen()) {
+            com.cocos.analytics.c.b.b("checkAndUploadLog, database is not open!");
+            return;
+        }
+        manager.flushPendingEvents();
+        // The future check keeps at most one d task queued or running, so repeated checks
+        // do not stack uploads.
+        if (f.c() != 0 && (manager.uploadFuture == null || manager.uploadFuture.isDone())) {
+            manager.uploadFuture = manager.executor.submit(new d(manager));
+        }
+    }
+
+    // Calls f.a() once if f.b() is false, then repeats the check, which gives one retry before
+    // the caller logs and gives up.
+    private static boolean ensureDatabaseOpen() {
+        if (!f.b()) {
+            f.a();
+        }
+        return f.b();
     }
 
     private synchronized void addRecordToDataBase(String key, String record) {
@@ -70,16 +77,8 @@
     }
 
     private static byte[] toUtf8Bytes(String s) {
-        byte[] sUtf8Bytes = null;
-        if (s != null) {
-            try {
-                // Null in gives null out. UTF-8 is a charset every Java platform must support, so
-                // the catch is not expected to run.
-                sUtf8Bytes = s.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-            }
-        }
-        return sUtf8Bytes;
+        // Null in gives null out.
+        return s == null ? null : s.getBytes(UTF_8);
     }
 
     static void sendHeartbeat(AnalyticsEventManager manager) {
@@ -93,19 +92,17 @@
     }
 
     final void flushPendingEvents() {
-        if (pendingEvents != null) {
-            synchronized (EVENT_LOCK) {
-                for (int i = 0; i < pendingEvents.length(); i++) {
-                    try {
-                        addRecordToDataBase("userEvent", pendingEvents.get(i).toString());
-                    } catch (JSONException e) {
-                        com.cocos.analytics.c.b.a(e);
-                    }
+        synchronized (EVENT_LOCK) {
+            for (int i = 0; i < pendingEvents.length(); i++) {
+                try {
+                    addRecordToDataBase("userEvent", pendingEvents.get(i).toString());
+                } catch (JSONException e) {
+                    com.cocos.analytics.c.b.a(e);
                 }
-                // A fresh array means each buffered event is written once; an element whose get
-                // throws is logged and skipped.
-                pendingEvents = new JSONArray();
             }
+            // A fresh array means each buffered event is written once; an element whose get
+            // throws is logged and skipped.
+            pendingEvents = new JSONArray();
         }
     }
 
@@ -115,11 +112,9 @@
     }
 
     public final void addEvent(com.cocos.analytics.a.c event) {
-        if (pendingEvents != null) {
-            synchronized (EVENT_LOCK) {
-                pendingEvents.put(event.b());
-                scheduler.execute(new e(this));
-            }
+        synchronized (EVENT_LOCK) {
+            pendingEvents.put(event.b());
+            scheduler.execute(new e(this));
         }
     }
 
